When any stage of the catalogue refresh fails, the app gets stuck. The progress dialog cannot be closed, so it stays on screen for good. The orientation stays locked, and nothing tells the user what went wrong, even though the old data was already wiped.

Some failures do not stop the chain at all. An unreadable option-value or combination response only shows a brief toast, and the refresh goes on with data missing.

Any failed stage should end the chain cleanly. The user should be told which part could not be downloaded and that the data is incomplete. They should be able to either start the refresh again from scratch or give up and get the screen back.

Today each AsyncTask moves the chain forward only inside an `if(result)` block in onPostExecute, and it does nothing otherwise. The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Its only dismiss call sits inside that same `if`. So when a stage returns false the dialog never goes away and the user cannot touch anything behind it. The orientation lock set on confirmation is released only in the products task's success branch, so it stays on as well.

All of this happens after the confirm button has already run reiniciarDB and wiped the directory. The user is left with a frozen screen and a partly empty database.

There is a second, quieter gap. TareaWSListar.doInBackground calls cargarProductValues() and discards its boolean, then returns whatever cargarCategorias() gives. cargarProductValues also swallows a JSONException: it posts a Toast and returns true. cargarCombinations does the same in its outer JSONException catch.

So an unreadable response in either of those stages never counts as a failure. The file's own header says combinations read option values stored earlier. With the option values missing, every combination goes in without a name, and the run ends with the "descargado correctamente" dialog.

Here is a first example. Suppose the option-value request returns a body that is not valid JSON. Today new JSONObject throws, a toast reading "Error" plus the exception text flashes, and categories and combinations download normally. getProductoVariaciones then finds nothing, so no combination gets a name, and the success dialog appears at the end.

Under the new lines, cargarProductValues returns false. The `&&` in doInBackground skips cargarCategorias, because the whole refresh will be redone anyway. The first stage reports failure, its progress dialog is dismissed, and an error dialog says "No se han podido descargar los atributos y categorías".

Here is a second example. Suppose the network drops while the products list is requested. client.execute throws, the generic catch logs it and cargarProducts returns false. Today the "DESCARGANDO PRODUCTOS" dialog stays up forever, the screen stays locked, and the database holds categories and combinations but no products.

Under the new lines, onPostExecute dismisses the progress dialog whatever the result. It then shows the error dialog for "los productos" with REINTENTAR and CANCELAR.

What should retry do? The code itself suggests re-running only the failed stage: just execute a new instance of the same task. I prefer restarting the whole refresh from the wipe, for two reasons.

First, a stage that fails part-way may already have written some rows. The products stage probably inserts category links and image rows per product before its final batch insert, so re-running it alone could duplicate them. Second, the stages depend on each other through the stored data. Starting again from an empty database and an empty directory is the only state that is known to be consistent.

For that reason I move the wipe, the directory reset, the orientation lock and the start of TareaWSListar out of the confirm button into one private method. The ACEPTAR handler and the REINTENTAR handler can then do exactly the same thing. The comments that explained those steps move with them. The lock comment gains a note on when the lock is released.

CANCELAR leaves the database as it is and releases the orientation lock with SCREEN_ORIENTATION_UNSPECIFIED, the same call the success path uses. It does not try to restore the old data, because that data is gone by the time any stage runs.

The dialog message says the data is incomplete, so the user knows the catalogue needs another refresh. The dialog is itself non-cancelable, so a stray tap cannot leave the orientation locked with nothing on screen.

For the two JSON catches, I turn the toast into an ordinary failure. cargarProductValues and cargarCombinations now return false from their JSONException branches, and the toast goes away. The error dialog takes over that job with a stage-specific message instead of raw exception text. In cargarCombinations the branch still closes the DBAdapter first, as every other exit path there does.

The `final` modifier on the caught exception was only needed by the anonymous Runnable, so it goes too. The Toast import stays in place; I am not touching imports for this.

The other exits keep their results. A NumberFormatException from a missing price still goes to the generic catch and returns false. A missing associations object for one combination is still caught by the inner try, and that combination is kept without a name. Those documented behaviours do not change, so their comments stay true.

A few comments become false and need mending. The header sentence about stages starting the next one only on success gets a clause describing what happens on failure. The TareaWSListar class comment said a failed option-value load does not stop later stages; it now says the stage fails when either load fails. The doInBackground comment said the boolean from cargarProductValues is discarded. The cargarProductValues comment said a JSON error still returns true. The products onPostExecute comment now describes both outcomes.

In each onPostExecute, I move progressDialog.dismiss() above the `if`, so it runs on both outcomes. The success branch keeps its order: start the next task, or in the last stage show dialogAceptarDescarga and release the lock. The new error dialog is built with getContext, like dialogAceptarDescarga, so it has the same requirement that the fragment still be attached. The locked orientation is what keeps that true while the tasks run.

Each task passes its own description to the error dialog: "los atributos y categorías", "los precios y atributos de productos" and "los productos". The message tells the user which part broke, while retry still restarts everything.

Callers are unaffected. Main2Activity still constructs the fragment and shows it. The startup test only checks the fragment type. The confirmation dialog still appears from onCreateView, and VOLVER still just closes it.

A test should pin down several things for a stage that returns false:
- the progress dialog is dismissed, and the next task is not started;
- an error dialog is shown;
- CANCELAR sets SCREEN_ORIENTATION_UNSPECIFIED;
- REINTENTAR calls reiniciarDB again, relocks the orientation and starts TareaWSListar.

It should also check that an invalid JSON body for product_option_values makes the first stage fail instead of reaching the categories request.

@@ -5,8 +5,11 @@
  * values and then categories, TareaWSCombinations stores combinations, and TareaWSProducts stores
  * products, images and attachments. Each stage sends a GET with Basic authentication, maps the
  * JSON list into entities and writes them through DBAdapter. A stage starts the next one from
- * onPostExecute only when it returns true. The order matters because combinations read option
- * values stored earlier, and product category checks query the categories stored earlier.
+ * onPostExecute only when it returns true; when it returns false the chain stops there, its
+ * progress dialog is closed and the user is asked whether to run the whole refresh again from the
+ * wipe or to leave the incomplete data and unlock the screen. The order matters because
+ * combinations read option values stored earlier, and product category checks query the
+ * categories stored earlier.
  */
 package com.renvitra.InterfazUsuario.Fragments;
 
@@ -121,8 +124,68 @@
         return builder.create();
     }
     /**
-     * First stage of the chain. It stores option values before categories. Its result comes only
-     * from cargarCategorias, so a failed option-value load does not stop the later stages.
+     * Wipes the stored data and starts the first stage of the chain. Used both when the user
+     * confirms the refresh and when a failed refresh is retried, so a retry always starts from an
+     * empty database and directory instead of adding to whatever a failed stage left behind.
+     */
+    private void iniciarActualizacion(){
+        // The wipe runs synchronously on the UI thread before any download starts,
+        // so the refresh replaces the stored data instead of merging into it.
+        DBAdapter dbAdapter = new DBAdapter(getActivity());
+        dbAdapter.open();
+        dbAdapter.reiniciarDB();
+        dbAdapter.close();
+
+        // The local directory is deleted and created again, clearing earlier image
+        // and attachment files before new ones are saved.
+        Directorio directorio = new Directorio();
+        directorio.borrarDirectorio();
+        directorio.crearDirectorio();
+
+        // Locking the orientation stops a rotation from recreating the activity
+        // while the tasks still hold their progress dialogs and call getActivity
+        // and getContext. It is released when the last stage succeeds or when the
+        // user gives up after a failure.
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+        // Starts the first stage; each later stage is started by the previous
+        // one's onPostExecute.
+        TareaWSListar tareaWSListar = new TareaWSListar();
+        tareaWSListar.execute();
+    }
+    /**
+     * Error dialog shown by a stage's onPostExecute when it returns false. The chain has stopped at
+     * that stage and the data wiped on confirmation is only partly replaced. REINTENTAR runs the
+     * whole refresh again from the wipe; CANCELAR keeps the incomplete data and releases the
+     * orientation lock. It uses getContext, so the fragment must still be attached.
+     */
+    public AlertDialog dialogErrorDescarga(String etapa){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("ERROR")
+                .setMessage("No se han podido descargar " + etapa + ". Los datos de la app están incompletos. ¿Desea volver a intentarlo?")
+                .setCancelable(false)
+                .setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        iniciarActualizacion();
+                    }
+
+                })
+                .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                        dialog.dismiss();
+                    }
+                });
+
+        return builder.create();
+    }
+    /**
+     * First stage of the chain. It stores option values before categories, and it fails when
+     * either load fails, because the combinations stage names its entries from the stored option
+     * values.
      */
     private class TareaWSListar extends AsyncTask<String,Integer,Boolean> {
         ProgressDialog progressDialog;
@@ -237,32 +300,32 @@
         }
         /**
          * Option values are stored here first because TareaWSCombinations looks up combination
-         * names in them. The boolean from cargarProductValues is discarded.
+         * names in them. If they cannot be loaded, categories are not requested at all, since the
+         * stage fails and a retry starts the whole refresh again anyway.
          */
         @Override
         protected Boolean doInBackground(String... params) {
 
-            cargarProductValues();
-
-            return cargarCategorias();
+            return cargarProductValues() && cargarCategorias();
         }
 
         /**
          * Runs on the UI thread. Starting the next task here, and only on success, keeps the
-         * stages strictly in order.
+         * stages strictly in order. The progress dialog cannot be closed by the user, so it is
+         * dismissed on both outcomes; a failure stops the chain and shows the error dialog.
          */
         @Override
         protected void onPostExecute(Boolean result) {
 
+            progressDialog.dismiss();
+
             if(result){
-                progressDialog.dismiss();
-
                 TareaWSCombinations tareaWSCombinations = new TareaWSCombinations();
                 tareaWSCombinations.execute();
-
-            }
-
-
+            }
+            else {
+                dialogErrorDescarga("los atributos y categorías").show();
+            }
         }
     }
 
@@ -354,15 +417,13 @@
                 }
                 dbAdapter.insertarCombinations(combinations);
                 dbAdapter.close();
-            } catch (final JSONException e) {
+            } catch (JSONException e) {
+                // A response that cannot be read fails the stage like any other error, so the
+                // chain stops and the error dialog is shown instead of going on without
+                // combinations.
                 e.printStackTrace();
                 dbAdapter.close();
-
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getContext(), "Error" + e.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                return false;
             }
             catch (Exception ex) {
                 Log.e("ServicioRest", "Error!", ex);
@@ -379,11 +440,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            progressDialog.dismiss();
+
             if(result){
-                progressDialog.dismiss();
-
                 TareaWSProducts tareaWSProducts = new TareaWSProducts();
                 tareaWSProducts.execute();
+            }
+            else {
+                dialogErrorDescarga("los precios y atributos de productos").show();
             }
         }
     }
@@ -602,24 +666,29 @@
         }
 
         /**
-         * On success it dismisses the progress dialog, shows the completion dialog and releases
-         * the orientation lock set when the refresh was confirmed.
+         * Dismisses the progress dialog on both outcomes. On success it shows the completion
+         * dialog and releases the orientation lock set when the refresh was confirmed; on failure
+         * it shows the error dialog, which releases the lock only if the user gives up.
          */
         @Override
         protected void onPostExecute(Boolean result) {
+            progressDialog.dismiss();
+
             if(result){
-                progressDialog.dismiss();
-
                 dialogAceptarDescarga().show();
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
+            else {
+                dialogErrorDescarga("los productos").show();
+            }
         }
     }
 
     /**
      * Belongs to the fragment but is called only from TareaWSListar.doInBackground, so it runs on
      * the background thread and shows no progress. Entries are parsed first and inserted in one
-     * batch. A JSON error shows a Toast and still returns true; any other error returns false.
+     * batch. Any error, including a response that cannot be read as JSON, returns false, which
+     * makes the first stage fail.
      */
     private Boolean cargarProductValues() {
         ArrayList<ProductOptionValues> productOptionValues = new ArrayList<ProductOptionValues>();
@@ -661,14 +730,9 @@
             dbAdapter.InsertarProductosVariaciones(productOptionValues);
 
             dbAdapter.close();
-        } catch (final JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(getContext(), "Error" + e.toString(), Toast.LENGTH_LONG).show();
-                }
-            });
+            return false;
         } catch (Exception ex) {
             Log.e("ServicioRest", "Error!", ex);
             return false;
@@ -688,28 +752,9 @@
                 .setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The wipe runs synchronously on the UI thread before any download starts,
-                        // so the refresh replaces the stored data instead of merging into it.
-                        DBAdapter dbAdapter = new DBAdapter(getActivity());
-                        dbAdapter.open();
-                        dbAdapter.reiniciarDB();
-                        dbAdapter.close();
-
-                        // The local directory is deleted and created again, clearing earlier image
-                        // and attachment files before new ones are saved.
-                        Directorio directorio = new Directorio();
-                        directorio.borrarDirectorio();
-                        directorio.crearDirectorio();
-
-                        // Locking the orientation stops a rotation from recreating the activity
-                        // while the tasks still hold their progress dialogs and call getActivity
-                        // and getContext.
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-
-                        // Starts the first stage; each later stage is started by the previous
-                        // one's onPostExecute.
-                        TareaWSListar tareaWSListar = new TareaWSListar();
-                        tareaWSListar.execute();
+                        // Wipes the stored data and starts the chain; a retry after a failure
+                        // goes through the same path.
+                        iniciarActualizacion();
 
 
                         dialog.dismiss();
